A group entry can lose a single project identifier, but it has no matching way to gain one. Today a caller must wrap one identifier in a list and merge it, or push it into the live list and skip the duplicate check. Please add a single-identifier add, `addProjectIdentifier`, that keeps the no-duplicates rule and tells the caller whether anything was actually added.

The item keeps its project identifiers free of duplicates only as long as they come in through the list-taking constructor or `setProjectIdentifiers`. Both run the same loop: for each incoming identifier, `contains` is checked and `add` runs only when it is missing. Removing one identifier is easy with `removeProjectIdentifier`, but there is no counterpart for adding one. A caller that wants to attach a single project to a group has two options. It can build a throwaway `ArrayList` just to call `setProjectIdentifiers`. Or it can call `getProjectIdentifiers().add(...)`, which the javadoc already warns bypasses the duplicate check. The second option is the easy one and quietly breaks the class's promise. The tree code reads entries back by index against `getProjectIdentifiers().size()`, so a stray duplicate would probably show up twice there.

I want a public single-identifier add that applies the same rule and returns a boolean. It returns true when the identifier was appended and false when it was already listed, so a caller can tell a no-op from a real change without checking the list first. A `boolean` result also mirrors `Collection.add`, which feels natural next to a list. I also want the check to live in one place. Both existing loops then become simple calls to the new method, instead of this becoming a third copy of the contains/add pair. I'm not changing the `setProjectIdentifiers` signature or making it return anything. It keeps its merge semantics and its void result, so existing callers compile and behave the same.

Calling the new method from the constructor is safe here because `this.projectIdentifiers` is assigned a fresh `ArrayList` just before the loop runs. A null list argument still throws in the for-each, as the constructor comment says, so that comment stays true. A null identifier behaves as it does today: `contains(null)` is false on the first pass, so one null gets added, and a second null is skipped. Order is unchanged because appending still happens in first-seen order. I'll reword the copied comments slightly so they describe the call rather than an inline check. The getter's javadoc about the live list stays accurate.

For example, take a list ["a","b","a"] handed to the constructor. Today it yields ["a","b"], and with the new lines it still yields ["a","b"]. The calls go true, true, false, with the return values ignored. Then take an item already holding ["a","b"]. Calling the new add with "c" returns true and gives ["a","b","c"]. Calling it again with "a" returns false and leaves the list at ["a","b","c"]. Today the only single-identifier route through the getter would have produced ["a","b","c","a"].

A test should pin down four things. It should check the true/false return for a new identifier and for an existing one. It should check that the list is unchanged after a duplicate add. It should check that add followed by `removeProjectIdentifier` leaves the item as it was. And it should check that the constructor and `setProjectIdentifiers` still dedupe while keeping first-seen order.

@@ -22,11 +22,9 @@
 		// keeping first-seen order.
 		this.projectIdentifiers = new ArrayList<>();
 
-		// Add the given project identifiers to the group if the project identifier does not yet exits to prevent double entries.
+		// Add the given project identifiers to the group, skipping ones already present to prevent double entries.
 		for (String projectIdentifier: projectIdentifiers){
-			if (!(this.projectIdentifiers.contains(projectIdentifier))){
-				this.projectIdentifiers.add(projectIdentifier);
-			}
+			addProjectIdentifier(projectIdentifier);
 		}
 	}
 
@@ -66,12 +64,22 @@
 	 */
 	public void setProjectIdentifiers(ArrayList<String> projectIdentifiers) {
 
-		// Add the given project identifiers to the group if the project identifier does not yet exits to prevent double entries.
+		// Add the given project identifiers to the group, skipping ones already present to prevent double entries.
 		for (String projectIdentifier: projectIdentifiers){
-			if (!(this.projectIdentifiers.contains(projectIdentifier))){
-				this.projectIdentifiers.add(projectIdentifier);
-			}
+			addProjectIdentifier(projectIdentifier);
 		}
+	}
+
+	/**
+	 * Appends a single project identifier unless it is already listed, the counterpart of
+	 * removeProjectIdentifier. Returns true if it was added and false if it was already present.
+	 */
+	public boolean addProjectIdentifier(String projectIdentifier){
+		if (this.projectIdentifiers.contains(projectIdentifier)){
+			return false;
+		}
+		this.projectIdentifiers.add(projectIdentifier);
+		return true;
 	}
 
 	/**
